On the return type page of the receiver wizard, a blank type means void, yet the array checkbox still applies to it, so the chosen type becomes an array of nothing. A dimension error also outlives a type change, and Next and Finish are only re-evaluated after a successful Set. Make the array choice follow the type: no array of a blank or void type, array inputs usable only when they matter, a bad dimension always treated as the same error, and buttons that keep up with every change. Otherwise users carry a meaningless return type into the generated methods.

The trouble starts in getReturnType. It trims the type field and turns a blank into "void", but when the array box is selected and the dimension is good it overwrites that value with getArrayType applied to the raw field text. For a blank field the raw text is the empty string, so the "void" worked out a few lines earlier is thrown away and an array of an empty name takes its place. Typing the word void has a similar flaw: it is wrapped as an array, and Java has no such type.

Take a blank type, the box selected and 2 as the dimension, assuming isDimension hands back 2 for it. Under the present lines returnType is first "void" and then becomes whatever getArrayType(2, "") builds, which cannot be a usable type name. Under the new lines the array is not considered at all for a blank field, so getReturnType answers "void". With String in the field and the same dimension, both versions end up calling getArrayType(2, "String"), so ordinary arrays come out as before.

The second weakness is that the dimension is judged in two places that disagree. handleEvent wraps isDimension in a catch of Throwable and treats any failure as the wrong-dimension error. getReturnType makes the same call with no protection. I don't know whether isDimension really throws for odd text, but the first caller plainly expects that it might. If it does, reading the return type with that text still in the box lets the exception out of the page instead of showing the message.

The third is a stale error. handleFieldChanged renews fTypeStatus for the "param" key and leaves fDimStatus alone. Suppose the field holds String, the box is selected and the dimension is x, which isDimension presumably rejects. The user sees the dimension error and then clears the type because the method should return nothing. Today the dimension error stays in fDimStatus although no dimension is needed any more. Once void rules out arrays, that leftover would be plainly wrong, so the type change has to judge the dimension again.

The last one concerns the wizard buttons. handleEvent calls updateButtons only inside the Set branch, and both error paths return before reaching it. The comment there says that Next and Finish are re-evaluated because the error state may have changed, but that state changes just as much when a key press makes the dimension invalid or when the type field is altered. Unless applyToStatusLine updates the buttons itself, which I doubt but would check, they can lag behind the message on the status line.

The root of all this is that nothing in the page says when an array is actually being asked for. The checkbox selection is used as the answer, and it isn't one: the type has a say too. So I want one small rule, isArrayAllowed, which is false for a blank field and for void, and a second, isArrayRequested, which adds the checkbox. Everything that looks at the dimension then goes through that pair.

I considered reporting a void array as an error instead. That needs a sentence for the user, and the page takes its messages from CmmPlugin.getString with a key. The only related key in these lines is _EXC_wrong_dimension, which would mislead, since the dimension may be perfectly fine. A new key would mean a matching entry in the message resources. Disabling the checkbox says the same thing without words and stops the user before the mistake rather than after it.

Disabling a button in SWT does not clear its selection, and I make use of that. If the user has String with an array of 2, clears the field and types another class name, the checkbox comes back selected and the dimension text is still there. Clearing the selection would be simpler to explain but would discard input on every retyped name, since the field passes through blank on the way. The cost is that the raw selection can be true while no array is wanted, which is exactly why isArrayRequested must be asked instead.

The dimension text is enabled only while an array is requested. On a fresh page the type field is blank, so both the checkbox and the text start disabled, and createControl has to set that state once the widgets exist. I leave the Set button enabled throughout, because setting a plain type or void is a legitimate use of it. The first event from the type field brings the checkbox to life.

For the dimension itself, readDimension takes over the catch from handleEvent and answers -1 when the text cannot be read, and checkDimension turns a negative number into the existing error text. Keeping Throwable there preserves what handleEvent tolerates now. The acceptance bound also stays: anything below zero is wrong and zero is still accepted, as both present callers have it. When the dimension is invalid, getReturnType goes on returning the unwrapped type and recording the error.

handleEvent then becomes short. It refreshes the controls, renews fDimStatus, and writes the type and rebuilds the list only for a Set press with a good status. That keeps the present promise that Set does nothing while the dimension is wrong. Afterwards it always applies the status line and then updates the buttons, in that order, so the buttons are judged against the message that has just been put up. handleFieldChanged finishes the same way.

I deliberately keep updateButtons out of getReturnType. That method is also used while the list is rebuilt and probably while the wizard moves between pages, and asking the container to re-evaluate its buttons from there could bring the wizard back into the page in the middle of a transition. User events are the safe place, and every change of type or checkbox and every key press in the dimension text passes through one of the two handlers.

For anyone using the page from outside, construction is the same: the receiver dialog keeps a protected page3 field and creates the page with the no-argument constructor, which I don't touch. The visible differences are that getReturnType answers "void" for a void or blank field even with the box selected, that it no longer lets a failing dimension check escape, and that some controls are greyed out. The comments on fDimStatus and getReturnType have to say this too, because their present wording ties everything to the checkbox alone.

A test with a real shell should pin down the cases that differ. A blank type and the word void, each with the box selected and a dimension of 2, must give "void" and leave the checkbox and the dimension text disabled. String with a bad dimension must show the error and leave the model alone on Set. Clearing the type after that must remove the dimension error, and typing String again must bring it back. It should also check that the buttons are re-evaluated after a key press in the dimension text, not just after Set.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the dimension error while the array checkbox is checked and the dimension text is
-     * invalid. It is reset to OK whenever the box is unchecked.
+     * invalid. It is reset to OK whenever the box is unchecked or the type is blank or void,
+     * because no dimension is needed then.
      */
     protected IStatus fDimStatus;
 
@@ -153,6 +154,8 @@
         // The wizard field stays null until this runs, so handleEvent, getNextPage and
         // displayMethods all depend on createControl having been called first.
         setWizard();
+        // The type field starts out blank, which means void, so the array inputs start disabled.
+        updateArrayControls();
     }
 
     protected void setWizard() {
@@ -180,39 +183,20 @@
 
     public void handleEvent(Event evt) {
         // Every event from the checkbox, the dimension text and the Set button checks the
-        // dimension again. An invalid dimension returns early, so pressing Set does nothing until
-        // the dimension is fixed.
-        int ndims = -1;
-        if (arrayButton.getSelection()) {
-            StatusInfo status = new StatusInfo();
-            try {
-                ndims = CMMUtils.isDimension(dimText.getText());
-                if (ndims < 0) {
-                    status.setError(CmmPlugin.getString("_EXC_wrong_dimension"));
-                    fDimStatus = status;
-                    CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-                    return;
-                }
-            } catch (Throwable t) {
-                status.setError(CmmPlugin.getString("_EXC_wrong_dimension"));
-                fDimStatus = status;
-                CMMUtils.applyToStatusLine(this, findMostSevereStatus());
-                return;
-            }
-            fDimStatus = status;
-        } else {
-            fDimStatus = new StatusInfo();
-        }
-        // Only a Set press pushes the type into the model and rebuilds the list. Checkbox and key
-        // events only refresh the status line.
-        if (evt.widget == setButton) {
+        // dimension again.
+        updateArrayControls();
+        fDimStatus = checkDimension();
+        // Only a Set press pushes the type into the model and rebuilds the list, and it does
+        // nothing until an invalid dimension is fixed. Checkbox and key events only refresh the
+        // status line and the wizard buttons.
+        if (evt.widget == setButton && fDimStatus.isOK()) {
             wizard.model.receivingType=getReturnType();
             displayMethods();
-            // The error state may have changed, so Next/Finish are re-evaluated.
-            wizard.getContainer().updateButtons();
         }
 
         CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+        // The error state may have changed, so Next/Finish are re-evaluated.
+        wizard.getContainer().updateButtons();
     }
 
     protected IStatus typeChanged() {
@@ -223,10 +207,15 @@
         if (fieldName == null)
             return;
         // Only the "param" key, which the adapter passes for the type field, triggers a new type
-        // check. A null or other key just refreshes the status line.
-        if (fieldName.equals("param"))
+        // check. The type also decides whether an array is possible, so the array inputs and the
+        // dimension are looked at again. Any other key just refreshes the status line and buttons.
+        if (fieldName.equals("param")) {
             fTypeStatus = typeChanged();
+            updateArrayControls();
+            fDimStatus = checkDimension();
+        }
         CMMUtils.applyToStatusLine(this, findMostSevereStatus());
+        wizard.getContainer().updateButtons();
     }
 
     /**
@@ -254,24 +243,18 @@
     }
 
     /**
-     * Reads the type from the widgets. A blank field becomes "void". With the array box checked
-     * and a valid dimension, the type is wrapped by getArrayType. As a side effect, it replaces
-     * fDimStatus and refreshes the status line, so each call also checks the dimension again.
+     * Reads the type from the widgets. A blank field becomes "void", and void ignores the array
+     * box. Any other type is wrapped by getArrayType when the array box is checked and the
+     * dimension is valid. As a side effect, it replaces fDimStatus and refreshes the status line,
+     * so each call also checks the dimension again.
      */
     public String getReturnType() {
         String returnType = fTypeDialogField.getText().trim();
         if ("".equals(returnType))
             returnType = "void";
-        StatusInfo status = new StatusInfo();
-        if (arrayButton.getSelection()) {
-            int ndims = CMMUtils.isDimension(dimText.getText());
-            if (ndims < 0) {
-                status.setError(CmmPlugin.getString("_EXC_wrong_dimension"));
-            }
-            if (ndims >= 0)
-                returnType = CMMUtils.getArrayType(ndims, fTypeDialogField.getText().trim());
-        }
-        fDimStatus = status;
+        fDimStatus = checkDimension();
+        if (isArrayRequested() && fDimStatus.isOK())
+            returnType = CMMUtils.getArrayType(readDimension(), returnType);
         CMMUtils.applyToStatusLine(this, findMostSevereStatus());
         return returnType.trim();
 
@@ -301,6 +284,41 @@
         return CMMUtils.getMostSevere(new IStatus[] { fDimStatus, fTypeStatus });
     }
 
+    private boolean isArrayAllowed() {
+        // A blank type field stands for void, and void has no array form.
+        String typeName = fTypeDialogField.getText().trim();
+        return !"".equals(typeName) && !"void".equals(typeName);
+    }
+
+    private boolean isArrayRequested() {
+        // A disabled checkbox keeps its selection, so the selection alone is not enough.
+        return isArrayAllowed() && arrayButton.getSelection();
+    }
+
+    private void updateArrayControls() {
+        arrayButton.setEnabled(isArrayAllowed());
+        dimText.setEnabled(isArrayRequested());
+    }
+
+    /**
+     * Returns the dimension typed by the user, or a negative number if the text is not a valid
+     * dimension.
+     */
+    private int readDimension() {
+        try {
+            return CMMUtils.isDimension(dimText.getText());
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    private IStatus checkDimension() {
+        StatusInfo status = new StatusInfo();
+        if (isArrayRequested() && readDimension() < 0)
+            status.setError(CmmPlugin.getString("_EXC_wrong_dimension"));
+        return status;
+    }
+
     public void onEnterPage() {
         // Rebuilds the list each time the page is shown, so changes made on earlier pages are
         // reflected.
